The code printed under the voucher's barcode is what people fall back on when the bars won't scan, but it is hard to use that way. It sits directly against the image, takes whatever text style surrounds the card, starts at the left edge of its block when it wraps, and can't be copied.

Make the code comfortable to read out, type or copy: evenly spaced characters, a clear gap below the image, centred lines when it wraps, and long-press selection. The copied text must be exactly the voucher's code. Include a preview of a long code in a narrow card.

The code under the barcode is drawn by a bare `Text(text = barcode)`. The comment above it says that it is always shown, whether or not a bitmap has been generated, so it is the one part of the card a customer can rely on when scanning fails. Yet nothing in that call treats it as something to read character by character. It has no style, no alignment and no font, and it offers no way to get the value out of the screen other than retyping it.

Each missing argument has its own consequence. Without a `style`, the text uses the ambient `LocalTextStyle`, so its size depends on where the card is placed. Without a `textAlign`, a code that wraps has its shorter last line at the start edge of the text block, although the image above is symmetrical. The image's `padding` sets only `start` and `end`, so no space is reserved between the bars and the characters. Finally, a plain `Text` is not selectable in Compose unless a `SelectionContainer` surrounds it.

I considered splitting the digits into groups of four, which is the usual help for long numbers. Inserting spaces would change the displayed string, and with selection enabled a customer would copy those spaces along with the code. CODE_128 can also carry letters, so a fixed grouping could cut across a meaningful part of the value. A monospace font with `letterSpacing = 1.sp` separates the characters without touching the string, so `text = barcode` stays exactly as it is.

For selection I prefer `SelectionContainer` to a copy button. A button would need an icon, a label, and probably some confirmation message, all of which mean new string resources, while long-press selection is the platform's own gesture and needs none of them. The container wraps only the code, so this change does not make anything else on the card selectable. One thing still has to be checked: if some screen attaches its own long-press handler to the whole card, a long press on the code will now start a selection instead.

The gap could go on the code or on the image. If the code had top padding, that space would also be there while there is no bitmap, and the border box would look unevenly padded. With `bottom = SpacingScale.dp16` on the image, the gap comes and goes together with the image. The `start` and `end` values stay at `SpacingScale.dp40`, which matters because the generated bitmap is probably sized for the width left between them.

Take the preview value "629151000056106542", which has 18 characters. Today it is drawn as those 18 characters in the inherited style, directly beneath the image. With the new arguments the same 18 characters appear in `bodyLarge` and monospace, 16dp below the image, and the tracking accounts for 18sp of the line's width. Selecting all of it and copying gives "629151000056106542", with no separators. Now take that value repeated twice, 36 characters, in a card 240dp wide. It cannot fit on one line there, so it wraps: today the shorter last line begins at the left of the text block, whereas with `TextAlign.Center` it sits in the middle.

The wider characters do mean that a code wraps a little earlier than before, especially with a large system font. I accept that, because no character is dropped or ellipsised, and centring keeps the wrapped result tidy. Fixing the style to `bodyLarge` also means that a caller who provides a different `LocalTextStyle` no longer influences the size of the code. That is intended, since its legibility should not depend on the surrounding screen.

The existing preview uses only the 18-character value and sets no width, so I want a second one with the 36-character code at `widthDp = 240`, where the wrapping is visible. A UI test should find a node whose text equals the `barcode` argument exactly, which pins down that the styling never alters the value. It should also check that the code is displayed before any bitmap exists. The gap and the centring are better judged in the previews or in a screenshot test.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,7 +27,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 
 import cloud.talrarix.designsystem.compose.theme.CompactSpacings
 import cloud.talrarix.designsystem.compose.theme.BorderWidths
@@ -105,12 +109,30 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = SpacingScale.dp40, end = SpacingScale.dp40),
+                            // The gap to the code belongs to the image, so no empty space is left
+                            // above the code while there is no bitmap.
+                            .padding(
+                                start = SpacingScale.dp40,
+                                end = SpacingScale.dp40,
+                                bottom = SpacingScale.dp16,
+                            ),
                     )
                 }
             }
-            // The raw code is always shown, whether or not a bitmap has been generated.
-            Text(text = barcode)
+            // The raw code is always shown, whether or not a bitmap has been generated. It can be
+            // selected, so that it can be copied when the bars cannot be scanned.
+            SelectionContainer {
+                Text(
+                    text = barcode,
+                    // Even, wider spacing separates the characters without adding any to the
+                    // text, so a copied code is exactly the voucher's code.
+                    fontFamily = FontFamily.Monospace,
+                    letterSpacing = 1.sp,
+                    // Keeps every line centred under the bars when a long code wraps.
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
         }
     }
 }
@@ -127,3 +149,16 @@
         )
     }
 }
+
+/**
+ * Shows a long code wrapping inside a narrow card.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun BarcodeLongCodePreview() {
+    Surface {
+        Barcode(
+            barcode = "629151000056106542629151000056106542",
+        )
+    }
+}
